Let the multi-select style grid limit how many options can be picked at once

In multi mode the style grid lets the user tick any number of cells after the leading "all" entry, and nothing can hold that back. Some filter popups need a cap, for example at most two or three styles. The grid should accept an optional maximum. Once it is reached, a further tick should change nothing, while unticking still works. The code handling the click should be able to tell that it was refused, for example to show a hint. Without a cap set, and in single mode, behaviour stays exactly as today.

Today `onItemClick` has two paths. With `isSingle` set it checks only the clicked index and clears the rest. Otherwise, clicking cell 0 checks it and clears the others. Clicking any other cell clears cell 0 if it was checked and then flips the clicked cell's flag. Nothing in that multi path looks at how many cells are already checked, so a user can tick every option. A popup that wants at most a few picks has no way to ask for that. It would have to inspect the beans after the fact and undo the change, and by then the grid has already redrawn.

The cap belongs in this adapter because the adapter alone owns the click rules and mutates the beans in place. A caller that undid the change afterwards would cause a visible flicker. It would also have to copy the "all" entry logic to know which cells count. So I'm adding an int field, `maxCheckCount`, defaulting to 0. Zero or less means "no limit", so every existing user of the class keeps today's behaviour without touching it. There is a setter and a getter next to `setIsSingle`, in the same plain style.

The count covers only cells from index 1 onward. Cell 0 is the "all" entry, and by the adapter's own rules it is never checked alongside the others. Counting it would make a cap of 1 impossible to use. A small private helper, `countCheckedOthers`, walks from 1 to `itemBeanList.size()` and counts checked beans. Recounting on each click is cheap for a popup grid and can never drift out of step with the beans. A stored counter could drift, because `updateList` swaps the list and other holders of the same list can change flags.

The check sits at the top of the branch for non-zero positions, before cell 0 is cleared. If the clicked bean is not yet checked, a cap is set, and the count already meets or exceeds the cap, the method returns without touching any flag. Doing the check first matters. If it came after the line that clears cell 0, a refused click could still clear "all" and so change a flag. Unchecking is always allowed, so a user who hits the cap can free a slot. Clicking cell 0 is also always allowed, since it only reduces the count.

To let the caller react, `onItemClick` now returns a boolean. It is false when the click is refused and true in every other case, including all single-mode clicks and clicks on cell 0. A refused click also skips `notifyDataSetChanged`, because nothing changed. Changing the return type from void to boolean keeps source compatibility. The one known caller invokes `itemAdapter.onItemClick(position)` as a plain statement after `setIsSingle(true)`, so it compiles unchanged, and the cap never applies to it. The method gets a short doc comment that explains the return value.

I considered an alternative: when the cap is reached, uncheck the oldest pick and check the new one. The beans carry no order of selection, though, so "oldest" would have to mean "lowest index". That would feel arbitrary to the user. Refusing the click and reporting it is more predictable and leaves any hint text to the popup. I also considered letting the cap apply in single mode, but there exactly one cell is always checked, so a cap has nothing to limit there.

Here is an example. Take the list [all ✓, A ✗, B ✗, C ✗] in multi mode with a cap of 2. Clicking 1 gives [✗, ✓, ✗, ✗] and returns true. Clicking 2 gives [✗, ✓, ✓, ✗] and returns true. Clicking 3 today would give [✗, ✓, ✓, ✓]. With the cap it returns false and the flags stay [✗, ✓, ✓, ✗]. Clicking 1 again unticks it, giving [✗, ✗, ✓, ✗] and returning true. After that, clicking 3 is accepted. With the cap left at 0, the same sequence gives exactly what it gives now.

There are a few edge cases. If `updateList` hands over a list that already has more checked cells than the cap, nothing is forced off. New ticks are refused until the user unticks enough, which is gentler than silently changing data the caller still holds. The same applies if the cap is lowered after picks were made. A negative cap is treated like 0. The class header comment and the comment above the multi-mode branch both describe the click rules, so I'm extending them to mention the cap and that a refused click changes nothing. Otherwise they would now be incomplete.

A test should check the following. With no cap set, the multi-mode sequence matches today's results. With a cap of 2, the third tick returns false and leaves every flag, including cell 0, untouched. Unticking at the cap returns true and frees a slot. Clicking 0 at the cap is accepted and clears the others. Single mode ignores the cap entirely, even when it is set to 1 and a different cell is clicked.

@@ -3,7 +3,8 @@
  * Each cell's look comes from its bean's check flag. A click passed in through onItemClick changes
  * those flags in place and then redraws the grid. In single mode exactly one cell stays checked.
  * In multi mode cell 0 works as a leading "all" entry that cannot be checked together with the
- * others.
+ * others. Multi mode can also be capped so that no more than a set number of the other cells are
+ * checked at once; a click that would go past the cap changes nothing.
  */
 package com.hd.ytb.adapter.adapter_atlases;
 
@@ -28,6 +29,11 @@
      * called.
      */
     private boolean isSingle;
+    /**
+     * Largest number of cells after cell 0 that multi mode lets be checked at once. Zero or less
+     * means no limit, which is the default. Single mode ignores it.
+     */
+    private int maxCheckCount;
 
     public PopupGridStyleItemAdapter(Context context, List<DressStyleItemBean> itemBeanList) {
         this.context = context;
@@ -87,7 +93,34 @@
         this.isSingle = isSingle;
     }
 
-    public void onItemClick(int position) {
+    /**
+     * Caps how many cells after cell 0 can be checked at once in multi mode. Zero or less removes
+     * the cap. Cells already checked beyond a new cap stay checked until the user unticks them.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private int countCheckedOthers() {
+        int count = 0;
+        for (int i = 1; i < itemBeanList.size(); i++) {
+            if (itemBeanList.get(i).isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies a click on the cell at position and redraws the grid.
+     *
+     * @return false when multi mode refuses the click because the cap set by setMaxCheckCount is
+     * already reached; the flags are then left as they were and the grid is not redrawn. True
+     * otherwise.
+     */
+    public boolean onItemClick(int position) {
         // Single mode checks only the clicked index and clears every other one; e.g. clicking 2 in
         // [✓, ✗, ✗] gives [✗, ✗, ✓].
         if (isSingle) {
@@ -103,7 +136,9 @@
             DressStyleItemBean itemBean = itemBeanList.get(position);
             // Multi mode, clicking 0 checks it and clears the rest. Clicking any other cell
             // unchecks 0 and toggles the clicked cell; e.g. [✓, ✗, ✗] then click 2 gives [✗, ✗,
-            // ✓], and clicking 2 again leaves nothing checked.
+            // ✓], and clicking 2 again leaves nothing checked. With a cap set, checking one more
+            // cell while the cap is already reached is refused before anything changes;
+            // unchecking is always allowed.
             if (position == 0) {
                 itemBean.setIsCheck(true);
                 for (int i = 1; i < itemBeanList.size(); i++) {
@@ -111,6 +146,9 @@
                     item.setIsCheck(false);
                 }
             } else {
+                if (!itemBean.isCheck() && maxCheckCount > 0 && countCheckedOthers() >= maxCheckCount) {
+                    return false;
+                }
                 if (itemBeanList.get(0).isCheck()) itemBeanList.get(0).setIsCheck(false);
                 itemBean.setIsCheck(!itemBean.isCheck());
             }
@@ -119,6 +157,7 @@
         // The beans are changed in place, so any other holder of the same list sees the new flags;
         // this call only redraws the grid.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
